A parameter request can die before it is ever sent because of the "userID" entry in the params map. The value is assumed to be text. Any other type, such as a numeric id, makes the task throw at startup. Blank text is passed along as if it were a real id.

Numeric and character ids should be accepted as their text form. Blank text, or values that cannot stand for an id, should be treated as "no user id" so the request still goes out. Non-blank text ids must reach the device info exactly as they do today.

Today onStart takes the user id from the params map with a plain cast to String. The comment beside it admits that any other stored type throws ClassCastException. The map is typed Map<String, Object>, and EventTracker passes the caller's params straight into the constructor, so nothing upstream narrows what "userID" can hold. Passing the id as an Integer or Long is an easy mistake for a caller to make.

The cast happens before setEventType and setDeviceInfo, so the exception also skips those writes and never reaches callback.onComplete. The whole request step is lost because of an optional field. What the task runner does with an exception thrown from onStart still has to be checked. Most likely the task simply never reaches onReady.

The second gap is quieter. An entry of "" or "   " passes the cast and goes into setDeviceInfo as if it were an id, even though the field's own comment describes null as the "no user id" state. A blank value carries no identity, and the singleton then builds its URL around it.

My plan is to route the raw value through one small private method that decides what it means. CharSequence values are used via toString() only if they are not blank after trimming. The stored text itself is not trimmed, so a non-blank String reaches setDeviceInfo exactly as before. Number and Character values are converted with String.valueOf. Null, blank text and any other type give null. Another type is also logged with its class name, so a caller who passes a map or a list can see why the id was dropped. The key string moves into a constant so the lookup and the containsKey check cannot drift apart.

I considered two alternatives. One is String.valueOf for everything. That would turn a nested map or list into a long bracketed string that then flows into the URL as a user id, which is worse than sending none. The other is throwing an IllegalArgumentException with a clear message. That keeps the current failure mode of an optional field killing the whole request, just with nicer wording. The rest of this task already treats a missing user id as normal, so null is the natural outcome for unusable input.

Some concrete values help. With params holding "userID" mapped to the Integer 12345, the current code throws from the cast and setDeviceInfo is never called. The new code stores "12345". With "userID" mapped to "   ", the current code calls setDeviceInfo("   "), and the new code calls setDeviceInfo(null). With "userID" mapped to "abc", both versions pass "abc". A Double 1.5 becomes "1.5", which is what String.valueOf gives. I accept that rather than guessing at a formatting rule.

Callers will notice a few differences. Non-String ids that used to crash now work or are ignored. Blank ids now count as absent. A "userID" key mapped to null still gives null, as before. An absent key leaves userId null. The field's javadoc still describes only a plain "userID" entry, and the inline comment about the cast and the exception becomes false. Both need to say what is accepted now.

A test should pin several cases. An Integer and a Long become their decimal text. A Character becomes a one-letter string. Empty and whitespace-only strings become null. A Map value becomes null without any exception. A String with surrounding spaces but some content is passed unchanged. A missing key leaves userId null. Each case should also confirm that onStart still reaches callback.onComplete.

@@ -30,9 +30,13 @@
 
     private final String tag2 = ParameterRequestTask.class.getSimpleName();
 
+    /** Key under which callers may pass the user id in params. */
+    private static final String KEY_USER_ID = "userID";
+
     /**
-     * Stays null unless params carries a "userID" entry, in which case onStart sets it and passes
-     * it to ParameterManager.setDeviceInfo.
+     * Stays null unless params carries a usable "userID" entry (non-blank text, a number or a
+     * character), in which case onStart sets it and passes it to ParameterManager.setDeviceInfo.
+     * Blank text and values of any other type leave it null.
      */
     protected @Nullable String userId;
 
@@ -45,10 +49,10 @@
         super.onStart(callback);
 
         // 사용자 아이디는 파라미터 값을 우선적으로 활용한다. # ID 연동
-        if (params != null && params.containsKey("userID")) {
-            // The stored value must be a String or null; any other type makes this cast throw
-            // ClassCastException.
-            userId = (String) params.get("userID");
+        if (params != null && params.containsKey(KEY_USER_ID)) {
+            // Unusable values (blank text, unsupported types) fall back to no user id instead of
+            // aborting the request.
+            userId = normalizeUserId(params.get(KEY_USER_ID));
         }
 
         ParameterManager parameterManager = ParameterManager.getInstance();
@@ -169,4 +173,29 @@
         parameterManager.clearPhone();
         parameterManager.clearDeviceInfo();
     }
+
+    /**
+     * Turns the raw "userID" parameter into the value handed to ParameterManager.setDeviceInfo.
+     * Text is kept as it is unless it is blank; numbers and characters are converted with
+     * String.valueOf; null, blank text and any other type give null.
+     */
+    @Nullable
+    private String normalizeUserId(@Nullable Object rawUserId) {
+        if (rawUserId == null) {
+            return null;
+        }
+
+        String candidate;
+        if (rawUserId instanceof CharSequence) {
+            candidate = rawUserId.toString();
+        } else if (rawUserId instanceof Number || rawUserId instanceof Character) {
+            candidate = String.valueOf(rawUserId);
+        } else {
+            LocalLogger.debug(tag2, String.format(Locale.getDefault(), "%d, ignoring userID of type %s",
+                    this.getStartNanos(), rawUserId.getClass().getName()));
+            return null;
+        }
+
+        return candidate.trim().isEmpty() ? null : candidate;
+    }
 }
